The category line on the product detail screen often shows less of the category path than it has room for. Once the path has been shortened for a narrow width, it stays shortened when the line gets wider, for example after a window resize. A three-level path also loses its last segment as soon as it overflows, although longer paths first keep theirs, and that segment is the most specific one. The line should show the fullest form that fits the current width, and give up the last segment only when a form that keeps it still overflows.

CategoryText keeps a shortened copy of the path in categoryTextState and rewrites it each time a layout result reports overflow. That process only ever moves towards shorter text. The state is remembered with categoryText as its only key, so the full path comes back only when the category itself changes. If the line becomes wider while the composable stays in composition, the short text fits, the effect returns at its hasVisualOverflow check, and nothing restores the dropped segments.

The second weakness is in the when block. A path with more than three segments becomes the first two, the marker and the last one, so the leaf survives. Sizes 2 and 3 share a branch that keeps only the first segment and the marker. A real three-level path therefore loses its leaf in its first pass, and a five-level path loses its leaf in the second pass, because filtering out the marker leaves exactly three segments. No form that keeps the leaf at this size is ever tried.

For the width, I add a second key to the remember call: constraints.maxWidth from the latest layout result. The composable already reads that result in composition as the effect's key, so this needs neither extra state nor an import. The maximum width is imposed by the parent, and it probably does not depend on the text, since the surrounding layout should be full width. Shortening the text therefore leaves the key alone and the passes cannot reset themselves in a loop. Measuring every candidate before drawing would avoid the intermediate passes, but it would replace the whole mechanism for a small gain.

Resetting on width makes one ordering matter. When a layout of the old short text arrives with a new width, the same recomposition restores the full path and restarts the effect. The effect then holds a layout that describes the old text while the state holds the full one. The same mismatch is possible today if a new category arrives together with a pending layout of the previous one, in which case the new path could be shortened because of the old path's overflow. I compare layoutInput.text.text with the current state and return when they differ. This cannot stall the process, because the restored text gets its own layout and that restarts the effect.

Take "A / B / C / D / E" at a width where only "A / B / ... / E" fits. Both versions settle on that form. If the width then grows enough for the whole path, the present code keeps "A / B / ... / E", because that text has no overflow. With the width as a key, the state returns to "A / B / C / D / E", its layout fits, and the effect leaves it alone.

Now take "A / B / C" when it overflows. Today the next text is "A / ...", even if there is room for the leaf. With size 3 handled separately, the next text is "A / ... / C". If that overflows too, filtering leaves A and C, so the size 2 branch gives "A / ...", and then just "A". The five-level path likewise goes through "A / ... / E" before "A / ...". Every pass still leaves fewer real segments until one remains, so the sequence ends.

There are small costs. A very narrow line needs one more pass than before, and a width change can briefly show the cut-off full path before it is shortened again. If B is shorter than the marker, "A / ... / C" is longer than the original, which only means that one pass is wasted. A two-level path shortens exactly as it does now.

A Compose UI test should render a long path in a narrow container, widen it and expect the full text, then narrow it again and expect a shortened form. It should also pin down the forms of a three-level path at decreasing widths, and check that a category which fits is shown whole when it replaces one that overflowed. The comments that describe the restart and the example sequence have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * moderation state and the name from AttributesState and sends user taps upward only as
  * ProductDetailAction values through onAction. Tapping the name requests a clipboard copy, and the
  * notice's button requests the decomposed statuses. CategoryText keeps its own shortened copy of
- * the category string and rewrites it over repeated layout passes until it fits on one line.
+ * the category string and rewrites it over repeated layout passes until it fits on one line. It
+ * starts again from the full string when the category or the available width changes.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.widgets
 
@@ -42,29 +43,44 @@
     // Holds the latest layout from onTextLayout. Each new result restarts the effect below, which
     // is what drives the repeated shortening passes.
     val categoryLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Keyed on categoryText, so a new category throws away the shortened text and starts again
-    // from the full path.
-    val categoryTextState = remember(categoryText) { mutableStateOf(categoryText) }
+    // The maximum width the text was last measured with, or null before the first layout. It is
+    // set by the parent, so shortening the text does not change it.
+    val availableWidth = categoryLayoutResult.value?.layoutInput?.constraints?.maxWidth
+    // Keyed on categoryText and availableWidth, so a new category or a new width throws away the
+    // shortened text and starts again from the full path.
+    val categoryTextState = remember(categoryText, availableWidth) {
+        mutableStateOf(categoryText)
+    }
 
     // Shortens the category path with "..." until it fits into a single line
     LaunchedEffect(categoryLayoutResult.value) {
         val textLayout = categoryLayoutResult.value
         // Stops when there is no layout yet (null) or when the current text already fits.
-        if (textLayout?.hasVisualOverflow != true) {
+        if (textLayout == null || !textLayout.hasVisualOverflow) {
+            return@LaunchedEffect
+        }
+        // Right after a reset the layout can still describe the previous text, whose overflow says
+        // nothing about the restored path. The restored path gets its own layout, which restarts
+        // this effect.
+        if (textLayout.layoutInput.text.text != categoryTextState.value) {
             return@LaunchedEffect
         }
 
         // Dropping earlier "..." markers means each pass counts only real segments. For example,
         // "A / B / C / D / E" becomes "A / B / ... / E". If that still overflows, filtering leaves
-        // A, B and E, which becomes "A / ...".
+        // A, B and E, which becomes "A / ... / E". The pass after that leaves A and E, which
+        // becomes "A / ...".
         var path = categoryTextState.value.split(" / ").filter { it != "..." }
         path = when {
             path.size > 3 -> {
                 path.take(2) + listOf("...", path.last())
             }
-            // "A / B / C" and "A / B" become "A / ..."; if that still overflows, the next pass
-            // leaves just "A".
-            path.size in 2..3 -> {
+            // "A / B / C" becomes "A / ... / C", which keeps the most specific category visible.
+            path.size == 3 -> {
+                listOf(path.first(), "...", path.last())
+            }
+            // "A / B" becomes "A / ..."; if that still overflows, the next pass leaves just "A".
+            path.size == 2 -> {
                 listOf(path.first(), "...")
             }
             else -> path
